The warning about dynamic instrumentation that appears when CPU recording starts is meant to be offered at most once per action. Today, starting recording twice in quick succession can bring up the same message twice, and so can a start that arrives while the message is still open. The message can also open after the user has already stopped the recording, when the advice no longer fits. Please make sure it is offered only once, and only while a recording is running. If recording was stopped before the message could open, the next start should offer it again.

The recording callback copies the new state into the session's recording state and then, on a start with dynamic instrumentation, offers a warning about short-running methods. The field comment promises that each action instance offers this at most once, and warningShown is meant to enforce that. The promise does not hold, because the flag is tested in one place and set in another that runs much later.

The test happens synchronously inside recordingChanged. The assignment sits at the end of the Runnable passed to SwingUtilities.invokeLater, after the call to showOptionalMessage. Between the test and the assignment there are two gaps. The first is the time the Runnable waits on the event queue. The second is the time showOptionalMessage takes to return, and if that dialog is modal, as it probably is, this lasts as long as the user leaves it open. Swing keeps dispatching events during a modal dialog, so another start can reach recordingChanged in that time and still find warningShown false.

Take the sequence start, stop, start, all handled before the queue gets to the first Runnable, with dynamic instrumentation configured. Under the present lines the first call sees warningShown false and queues a message, the stop does nothing about it, and the second start again sees false and queues another. Both Runnables then call showOptionalMessage without looking at the flag, so the user gets two identical messages. The comment next to the assignment even admits that this can happen.

There is a related flaw in the same deferred code. With just start and stop before the queue is served, the Runnable still opens the message, although nothing is being recorded any more. It also spends the single offer on that moment, so the next real recording starts without the advice. The cause is the same: the decision to show is made once, at queue time, and never revisited when the dialog is actually about to open.

The obvious small fix is to move the assignment of warningShown in front of invokeLater. That closes both gaps for duplicates, but it makes the second flaw permanent: a queued message would either have to appear after a stop, or be dropped with the flag already set and never come back. One flag cannot say both that a message is waiting and that it has been offered, so I want to keep those two facts apart.

I therefore add warningQueued, which is true from the moment the Runnable is queued until it runs, and let warningShown mean only that the message has been handed to the dialog. A start queues the message only if both are false. When the Runnable runs it clears warningQueued, and if the recording is still on it sets warningShown before calling showOptionalMessage. Setting it first matters, because that is what covers a start arriving while the dialog is open. At no point during the dialog are both flags false.

For the check at display time I need to know whether CPU recording is still on. The recording state object has a setter that this code calls, but whether it offers a matching getter would have to be checked, and I do not want to rest the fix on a guess. The callback receives the state directly, so I keep the last value in recordingCpu and read it in the Runnable. It is assigned on every call, for a start as well as a stop, which makes it exactly the value the callback was last given.

With the new lines, start, stop, start before the queue is served goes like this: the first start sets recordingCpu to true and queues, the stop sets it to false, and the second start sets it back to true but finds warningQueued true and queues nothing. The single Runnable sees recordingCpu true and shows one message. With only start and stop, the Runnable sees false, shows nothing and leaves warningShown false, so a later start offers the message as if for the first time.

Some details follow from this. If several starts share one queued message, it opens on the component passed with the first of them. That is probably the same component or window each time within such a short span, so I do not track the latest one. If showOptionalMessage were to throw, the flag would already be set and the message would not be offered again, whereas now it would be. I accept that, since at most once is the stated contract. The fields are plain booleans, which is right as long as recordingChanged is called on the event thread; for a toolbar action that is probably so, but it is worth checking.

What stays as it is: the message text, the warning type, the integer argument and the dynamic instrumentation condition. The condition is still evaluated when recording starts, and I do not evaluate it again in the Runnable, because the recording in progress was begun under the settings read at that point. The dialog still opens through invokeLater, so the state change completes first. Starts with sampling never queue anything, as before.

Nesting a further condition inside the anonymous Runnable would bury the logic quite deep, so I move the queueing and the showing into two small private methods at the end of the class. The callback then reads as a plain statement of when a warning is due. The class comment and the comment on warningShown both need to follow, the latter because it says the flag is set after the dialog call, which stops being true.

A test should drive recordingChanged on the event thread, so that the queue is served only after the whole sequence. Start, stop, start should lead to one message; start, stop to none; and a following start, once the queue has drained, to one. A further case makes a start arrive while the message call is still in progress and expects no second message. Each needs settings with DYNAMIC_INSTRUMENTATION and some way to observe showOptionalMessage, which is static, so that part probably takes some arranging or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that starts and stops CPU recording for one profiling session. The recording base
  * class calls recordingChanged with the new state and the component to show messages on; this
- * class copies that state into the session's recording state. The remaining overrides supply what
+ * class copies that state into the session's recording state. When a recording with dynamic
+ * instrumentation starts, it also offers a warning about short-running methods, once per action
+ * instance and only while CPU recording is still on. The remaining overrides supply what
  * the base class needs to label and draw the action: the CPU icons, the display names and the
  * bookmark type that marks where recording started or stopped.
  */
@@ -30,10 +32,20 @@
     private static final Icon stopCpuLargeIcon;
     private SessionFrame owner;
     /**
-     * Set after the dynamic-instrumentation warning has been handed to the message dialog, so each
-     * action instance offers that warning at most once.
+     * Set right before the dynamic-instrumentation warning is handed to the message dialog, so each
+     * action instance offers that warning at most once, even while the dialog is still open.
      */
     private boolean warningShown;
+    /**
+     * True from the moment the warning is put on the Swing event queue until its turn comes.
+     * Further starts in that time do not queue a second one.
+     */
+    private boolean warningQueued;
+    /**
+     * The state last passed to recordingChanged. The queued warning reads it to find out whether
+     * CPU recording is still on.
+     */
+    private boolean recordingCpu;
     static {
         recordCpuSmallIcon = FrontendApplication.loadIcon("record_cpu_16.png");
         recordCpuLargeIcon = FrontendApplication.loadIcon("record_cpu_24.png");
@@ -50,28 +62,12 @@
     protected void recordingChanged(boolean recording, OwnerComponent listener) {
         final ProfilingSession session = owner.getSession();
         session.getRecordingState().setCpuRecording(recording);
-        if (recording) {
-            // The warning applies only when recording starts and the profiling settings use
-            // dynamic instrumentation; sampling or any other recording type skips it.
-            if (!warningShown && session.getSessionSettings().getProfilingSettings().getRecordingType() == RecordingType.DYNAMIC_INSTRUMENTATION) {
-                // The message is deferred to the Swing event queue, so the recording state change
-                // finishes before the dialog opens.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        FrontendApplication.showOptionalMessage(
-                            listener,
-                            "CPU recording with dynamic instrumentation can provide inaccurate results for\n" +
-                                "short-running methods until auto-tuning results have been applied.\n\n" +
-                                "To profile large numbers of short-running method calls, please consider to\n" +
-                                "choose \"Sampling\" as the method call recording type in the profiling settings.", 1, WarningType
-                                .DYNAMIC_INSTRUMENTATION_WARNING);
-                        // Set inside the deferred runnable, so two quick starts before it runs
-                        // could both queue the message.
-                        warningShown = true;
-                    }
-
-                });
-            }
+        recordingCpu = recording;
+        // The warning applies only when recording starts and the profiling settings use
+        // dynamic instrumentation; sampling or any other recording type skips it.
+        if (recording && !warningShown && !warningQueued
+            && session.getSessionSettings().getProfilingSettings().getRecordingType() == RecordingType.DYNAMIC_INSTRUMENTATION) {
+            queueInstrumentationWarning(listener);
         }
     }
 
@@ -112,4 +108,36 @@
         return "CPU";
     }
 
+    /**
+     * Defers the dynamic-instrumentation warning to the Swing event queue, so the recording state
+     * change finishes before the dialog opens.
+     */
+    private void queueInstrumentationWarning(final OwnerComponent listener) {
+        warningQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                warningQueued = false;
+                // If recording was stopped in the meantime, the warning is dropped. warningShown
+                // stays unset then, so the next start offers it again.
+                if (recordingCpu) {
+                    showInstrumentationWarning(listener);
+                }
+            }
+
+        });
+    }
+
+    private void showInstrumentationWarning(OwnerComponent listener) {
+        // Set before the dialog opens, so a start that arrives while it is open queues no
+        // second message.
+        warningShown = true;
+        FrontendApplication.showOptionalMessage(
+            listener,
+            "CPU recording with dynamic instrumentation can provide inaccurate results for\n" +
+                "short-running methods until auto-tuning results have been applied.\n\n" +
+                "To profile large numbers of short-running method calls, please consider to\n" +
+                "choose \"Sampling\" as the method call recording type in the profiling settings.", 1, WarningType
+                .DYNAMIC_INSTRUMENTATION_WARNING);
+    }
+
 }
